The bottom gradient band on this feed image view can only be set up from XML. Code that reuses the view, for example when binding a different item, cannot change the band's colours or height later. There is also a real bug: the shader keeps the view height from its first draw. If the view later changes height, the band is painted with stale positions and usually shows as a flat block of the end colour. The band's colours and height should be adjustable at runtime, and the band should always fit the view's current height.

Today the constructor reads `startColor`, `endColor` and `gradientHeight` from the styled attributes once, and nothing else writes them. `onDraw` builds the `LinearGradient` only when `gradient` is null, using `getHeight() - gradientHeight` and `getHeight()` as its y range, and installs it on `paint`. After that the shader is never rebuilt. The comment above that block says so too: a later height change keeps the same y values.

That causes two problems with one root. The view has no public way to change its colours or band height, because the fields are private and only the constructor sets them. And even if they could be changed, the cached shader would still hold the old colours and old positions. Likewise, when the view's height changes after the first draw, `drawRect` follows the new `getHeight()` but the shader does not. Every input the shader depends on can go stale while the cached object stays in place.

Take a view drawn first at height 300 with `gradientHeight` 100. The shader runs from `startColor` at y=200 to `endColor` at y=300. If the view then grows to 400, the rectangle covers y=300 to y=400. That whole range lies past the shader's end, so CLAMP fills it with solid `endColor` and no gradient shows. After this change the height change drops the cached shader, and the next draw builds one from y=300 to y=400, matching the rectangle.

The approach is to treat the cached shader as valid only for the inputs it was built from, and to throw it away when any of them changes. I add a small private helper that sets `gradient` to null and clears the shader from `paint`. It is called from an `onSizeChanged` override when the height differs from the old height, and from new setters. Only height matters for invalidation. The gradient is vertical with both x values at 0, and the rectangle already reads `getWidth()` on every draw, so a width change alone needs no rebuild.

I considered dropping the cache and building a new `LinearGradient` on every draw. That is simpler, but it allocates in `onDraw` on a view that is probably drawn often in a scrolling feed. Keeping the cache and invalidating it at the few points where its inputs change fits the existing design better.

For the feature itself I add `setGradientColors(int, int)` and `setGradientHeight(int)`, with matching getters so binding code can read the current values. The height is in pixels, the same unit `getDimensionPixelSize` produces in the constructor. Each setter returns early when nothing changes, so repeated binds with the same values cause no extra work. Otherwise it updates the fields, clears the cache and calls `invalidate()` so the band repaints. `onSizeChanged` does not invalidate, because a size change already leads to a new layout and draw.

Edge cases: passing zero or a negative height through the setter behaves exactly like a missing attribute, since the `i <= 0` check in `onDraw` returns before any drawing. The stale shader left on `paint` would never be used, and it is cleared anyway. Setting a positive height again later rebuilds the shader on the next draw. A band taller than the view still starts above its top, as the existing comment says. Colours set to 0 remain fully transparent, as before. Nothing changes for views configured only from XML. Their first draw builds the same shader at the same positions as today.

Comments that this makes false need mending. The file header says the colours and height come from XML read once and that the shader is reused after the first draw. The `onDraw` comment says a height change keeps the old y values. Both are rewritten to describe rebuilding, and the `gradientHeight` doc notes the setter.

A test should pin down several things. First, after a height change from 300 to 400 with `gradientHeight` 100, the paint's shader is rebuilt and the drawn band spans y=300 to 400. Second, `setGradientColors` with new values replaces the shader and invalidates, while the same values do not. Third, `setGradientHeight(0)` suppresses drawing and a later positive value brings the band back.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view and then paints a vertical linear gradient band over its bottom edge. The
- * band's two colours and its height come from XML attributes read once in the constructor. The
- * gradient shader is built on the first draw that has a positive band height and is reused after
- * that.
+ * band's two colours and its height come from XML attributes read in the constructor and can be
+ * changed later through the setters. The gradient shader is built on the first draw that has a
+ * positive band height and is reused until the colours, the band height or the view height change.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -24,7 +24,7 @@
 
     /**
      * Height of the band in pixels. Zero or less, which is also the default when the attribute is
-     * missing, means no band is drawn.
+     * missing, means no band is drawn. It can be changed with {@link #setGradientHeight(int)}.
      */
     private int gradientHeight;
     private Paint paint = new Paint();
@@ -54,6 +54,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader's y range depends on the view height only, so a width change keeps it.
+        if (h != oldh) {
+            clearGradient();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.enter(32095L, "com.ss.android.ugc.aweme.feed.widget.LinearGradientDraweeView", "onDraw", false);
         // The image is drawn first so the band is painted on top of it.
@@ -65,10 +74,10 @@
         }
         // The gradient covers the bottom gradientHeight pixels of the view.
         int height = getHeight() - i;
-        // The shader is built once, using the view height at that first draw. For example, with
-        // height 300 and gradientHeight 100 it runs from startColor at y=200 to endColor at y=300,
-        // and CLAMP holds the end colours beyond that range. A later height change keeps those
-        // same y values.
+        // The shader is built from the current view height and colours and kept until one of
+        // them or gradientHeight changes. For example, with height 300 and gradientHeight 100 it
+        // runs from startColor at y=200 to endColor at y=300, and CLAMP holds the end colours
+        // beyond that range. If the view then grows to 400, it is rebuilt to run from y=300 to 400.
         if (this.gradient == null) {
             this.gradient = new LinearGradient(0.0f, (float) height, 0.0f, (float) getHeight(), new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradient);
@@ -78,4 +87,42 @@
         canvas.drawRect(0.0f, (float) height, (float) getWidth(), (float) getHeight(), this.paint);
         MethodTracer.exit(32095L, "com.ss.android.ugc.aweme.feed.widget.LinearGradientDraweeView", "onDraw", false);
     }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    public int getGradientHeight() {
+        return this.gradientHeight;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        clearGradient();
+        invalidate();
+    }
+
+    /** Sets the band height in pixels. Zero or less hides the band. */
+    public void setGradientHeight(int gradientHeight) {
+        if (this.gradientHeight == gradientHeight) {
+            return;
+        }
+        this.gradientHeight = gradientHeight;
+        clearGradient();
+        invalidate();
+    }
+
+    // Drops the cached shader so the next draw builds one from the current values.
+    private void clearGradient() {
+        this.gradient = null;
+        this.paint.setShader(null);
+    }
 }
